The group settings screen handles its pin and mute switches with two near-identical copies of the same result logic: roll the switch back on failure, otherwise store the flag as an int and post the group update event. The loading dialog countdown is also written out twice, once per request callback. Any fix to one copy can easily miss the other. The result handling and the countdown should each exist once, and the screen should behave exactly as it does today: the same requests, rollbacks, events, live controller call and dialog timing.

Right now each switch has a pair of methods. onTopToggled and onMuteToggled guard against sending and fire the request. onTopChanged and onMuteChanged handle the answer. The two result methods share the same skeleton. If success is false, they call setChecked on their switch (deleteCheck or selectAllCheck) with the group's stored flag and return. Otherwise they write the flag into the model with a ternary (isTop ? 1 : 0 or isMute ? 1 : 0) and post the group under "event_social_group_update". The mute path then also calls setGroupMute on the live controller with the IM group id. The real differences are which switch, which getter, which setter, and that one extra call.

The loading side repeats itself the same way. onMembersLoaded and onGroupLoaded both end with pendingRequests-- followed by a dismiss once the counter is at or below zero. The rule "count down and close when nothing is pending" is written twice. If the rule ever changes, both copies have to change together.

Nothing is broken in behaviour. But the rollback comment lives only in the pin copy, and the int encoding comment describes only setTop. A reader of onMuteChanged gets neither explanation.

For the switches I want one private method that takes the Boolean outcome, the CompoundButton to roll back, the stored state, and a Runnable that writes the new state into the group. On failure it calls setChecked with the stored state and returns false. On success it runs the update, posts the group event, and returns true. onTopChanged becomes a single call to it. onMuteChanged calls it and returns early when it answers false, then makes its live controller call as before. The boolean result is what lets the mute path keep its extra step only on success, without the helper needing to know about the live controller.

I considered going further and folding the toggle side in as well, with one generic switch object holding getter, request and setter. The problem is the callback type of setGroupTop and setGroupMute. I only know it through the lambdas passed to it, so a generic wrapper would need a new interface plus a lambda adapter around each API call. That is more machinery than the duplication it removes. The toggle guards are also only two lines each, and they read the group getter only after the null check, so they cannot easily take the stored state as an argument. I leave the toggle methods as they are.

The int encoding moves into a small static toFlag(boolean) that returns 1 for true and 0 for false. Its comment carries the note that used to sit above setTop, so it now covers both flags. Both update lambdas use it: group.setTop(toFlag(isTop)) and group.setMute(toFlag(isMute)).

For loading, a finishRequest method decrements pendingRequests and dismisses loadingDialog when the counter is at or below zero. onMembersLoaded calls it after the optional setItems. onGroupLoaded calls it after bindGroup. The early failure branch of onGroupLoaded keeps its direct dismiss and finish, since it deliberately does not wait for the member request. The field comment on pendingRequests now names finishRequest as the place where the countdown happens.

One subtle point is when the stored state is read. Before, group.isTop() was read only on the failure path, inside the callback. Now it is evaluated as an argument when onTopChanged runs, so it is still read at callback time, just on both paths. The getter is probably a plain read of the model field, so reading it on success too has no effect. The update lambda reads the group field when it runs, not when it is created. That matters if onActivityResult swapped in a new GroupInfo while a request was in flight: the update still lands on the current object, as it did before.

The rollback re-entrancy stays the same. setChecked on the switch fires the listener, which reaches onTopToggled or onMuteToggled. Those return because the stored flag now equals isChecked. The helper's comment says this, so the explanation that was only in the pin copy now covers both switches.

Worked through an example: the pin switch is off, so the group has top 0 and isTop() is false. The user turns it on, and the server answers true. Before, onTopChanged skipped the failure branch, called setTop(1) and posted the event. After, applySwitchResult gets success true, runs the update, which calls setTop(toFlag(true)), that is setTop(1), posts the event, and returns true, which onTopChanged ignores. Same effect. Now take the mute switch with the server answering false while isMute() is false. Before, selectAllCheck.setChecked(false) ran and the method returned without touching the live controller. After, the helper calls setChecked(false) on selectAllCheck and returns false. onMuteChanged returns early, so the live controller is still not called and no event is posted.

For loading, with both requests succeeding: pendingRequests starts at 2. Whichever callback arrives first brings it to 1 through finishRequest and leaves the dialog open. The second brings it to 0 and dismisses the dialog, the same counts and the same order as the inline code. If the group request fails, the dialog is dismissed and the activity finishes without touching the counter, unchanged. A null Boolean from either API would still fail on unboxing at the !success check, exactly as before, because that expression keeps the same form.

A Robolectric test should pin down four things. A failed pin or mute answer puts the switch back and sends no second request. A successful mute answer posts the update event and reaches the live controller, while a successful pin answer posts the event only. The progress dialog stays up after the first of the two load callbacks and closes after the second. Runnable comes from java.lang, so no new import is needed, and nothing the ChatActivity caller or the existing test uses changes.

@@ -51,8 +51,8 @@
 
     private ActivityProgressDialog loadingDialog;
     /**
-     * Requests still outstanding from loadData; each callback counts it down, and the dialog is
-     * dismissed when it reaches 0.
+     * Requests still outstanding from loadData; each callback counts it down through
+     * finishRequest, which dismisses the dialog when it reaches 0.
      */
     private int pendingRequests;
 
@@ -97,17 +97,25 @@
         api.setGroupTop(group.getId(), isChecked, success -> onTopChanged(isChecked, success));
     }
 
-    private void onTopChanged(boolean isTop, Boolean success) {
+    /**
+     * Shared outcome handling for the pin and mute switches. On failure the switch is put back to
+     * the stored state, and the guard in onTopToggled or onMuteToggled then stops it from sending
+     * again. On success the new state is stored through update and the group is posted. Returns
+     * whether the request succeeded.
+     */
+    private boolean applySwitchResult(Boolean success, CompoundButton toggle, boolean stored, Runnable update) {
         if (!success) {
-            // Puts the switch back to the stored state; the guard in onTopToggled then stops it
-            // from sending again.
-            binding.deleteCheck.setChecked(group.isTop());
-            return;
-        }
-        // The model keeps the flag as an int, 1 for on and 0 for off.
-        group.setTop(isTop ? 1 : 0);
+            toggle.setChecked(stored);
+            return false;
+        }
+        update.run();
         // Subscribers to this tag receive the updated group object.
         EventBus.getDefault().post(group, "event_social_group_update");
+        return true;
+    }
+
+    private void onTopChanged(boolean isTop, Boolean success) {
+        applySwitchResult(success, binding.deleteCheck, group.isTop(), () -> group.setTop(toFlag(isTop)));
     }
 
     private void onMuteToggled(CompoundButton buttonView, boolean isChecked) {
@@ -116,12 +124,9 @@
     }
 
     private void onMuteChanged(boolean isMute, Boolean success) {
-        if (!success) {
-            binding.selectAllCheck.setChecked(group.isMute());
+        if (!applySwitchResult(success, binding.selectAllCheck, group.isMute(), () -> group.setMute(toFlag(isMute)))) {
             return;
         }
-        group.setMute(isMute ? 1 : 0);
-        EventBus.getDefault().post(group, "event_social_group_update");
         // The new mute state is also passed to the live controller under the group's IM id, with
         // no callback.
         MyApplication.getLiveController().setGroupMute(group.getImGroupId(), isMute, null);
@@ -157,8 +162,7 @@
         if (success && members != null) {
             memberAdapter.setItems(members);
         }
-        pendingRequests--;
-        if (pendingRequests <= 0) loadingDialog.dismiss();
+        finishRequest();
     }
 
     private void onGroupLoaded(Boolean success, GroupInfo data) {
@@ -171,6 +175,14 @@
         }
         group = data;
         bindGroup();
+        finishRequest();
+    }
+
+    /**
+     * Counts one loadData request as answered and dismisses the progress dialog once none are
+     * left.
+     */
+    private void finishRequest() {
         pendingRequests--;
         if (pendingRequests <= 0) loadingDialog.dismiss();
     }
@@ -199,6 +211,11 @@
         binding.emptyText.setOnClickListener(v -> onNoticeClick(v));
     }
 
+    /** The model keeps the pin and mute flags as ints, 1 for on and 0 for off. */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, GroupSettingActivity.class);
         intent.putExtra("param_id", id);
